Game rows in gift search results can show the word "null" instead of staying blank. When the server sends a JSON null in a text column (icon URL, name, version or size), that text reaches the list as-is. Names padded with spaces also show unevenly. Text from these columns should show as empty when the value is null and have no stray surrounding whitespace. Gift rows stay as they are.

When the status is 200, the parser builds up to two game rows from `GAME_DATA`. Each row is a positional JSON array, and its four text columns are read with `item.optString(n)`: 1 is the icon URL, 2 the name, 3 the version and 6 the size. The comment above the setters says a missing column falls back to the optX default. That holds for a column past the end of the array, which gives an empty string. A column that is present but holds JSON null is a different case. On Android, `optString` turns `JSONObject.NULL` into its string form, so the setter gets the four-letter text "null". The name and version are probably shown straight in the result list, so a user would see "null" as a game name or version. A null icon URL would probably be passed on as the address "null". Values with leading or trailing spaces also reach the screen untouched.

My fix is a small private helper that reads one text column for display. It uses `JSONArray.isNull(index)`, which is true both when the column is missing and when it holds JSON null, and returns an empty string in that case. Otherwise it returns `optString(index).trim()`. The four text setters call this helper instead of `optString` directly. I prefer one helper over checking each call site inline, because four identical null checks in the loop would hide the column layout that the comment documents. I leave the numeric columns alone: `optLong` and `optInt` already give 0 for null or missing values, and no stray text can come from them.

Take the row [12, null, " Chess ", "1.2", 30, 4, null]. Today it gives icon URL "null", name " Chess " and size "null". With the helper it gives icon URL "", name "Chess" and size "". The version stays "1.2", app id 12, count 30 and rating 4. A short row [7, "u", "Go"] gives "u", "Go", "" and "" both today and afterwards, because missing columns already fell back to an empty string. The only cases that change are JSON null values and surrounding whitespace. Gift rows are untouched: they go through `GiftListProtocol.getGiftInfoFromData`, and this class should not override the shared parser. The cap of two game rows, the order rows are added to the caller lists, and the returned status code all stay the same.

The comment above the setters has to change, because text columns no longer simply take the optString default. It should say that text columns read as empty for null or missing values and are trimmed. A test should cover these cases: a row whose name is JSON null, which should give an empty name, not "null"; a name padded with spaces, which should come back trimmed; and a row shorter than seven columns, which should still give empty strings and zero numbers.

Trimming an icon URL is harmless, since a valid URL has no surrounding whitespace. A value made only of spaces becomes empty, which is the wanted result for display.

@@ -45,16 +45,17 @@
                 int count = array.length() >= 2 ? 2 : array.length();
                 for (int i = 0; i < count; ++i) {
                     // Game row columns by index are 0 app id, 1 icon URL, 2 name, 3 version, 4
-                    // count, 5 rating and 6 size. A missing column falls back to the optX default.
+                    // count, 5 rating and 6 size. A missing numeric column falls back to the optX
+                    // default; text columns read as empty when missing or null and are trimmed.
                     JSONArray item = array.optJSONArray(i);
                     AppUpdateInfo2 update = new AppUpdateInfo2();
                     update.setAppId(item.optLong(0));
-                    update.setIconUrl(item.optString(1));
-                    update.setName(item.optString(2));
-                    update.setVersion(item.optString(3));
+                    update.setIconUrl(optDisplayText(item, 1));
+                    update.setName(optDisplayText(item, 2));
+                    update.setVersion(optDisplayText(item, 3));
                     update.setCount(item.optInt(4));
                     update.setRating(item.optInt(5));
-                    update.setSize(item.optString(6));
+                    update.setSize(optDisplayText(item, 6));
                     gameList.add(update);
                 }
             }
@@ -71,6 +72,17 @@
         return statusCode;
     }
 
+    /**
+     * Reads a text column of a game row for display. A missing column or a JSON null gives an
+     * empty string instead of the literal "null", and surrounding whitespace is dropped.
+     */
+    private static String optDisplayText(JSONArray row, int index) {
+        if (row.isNull(index)) {
+            return "";
+        }
+        return row.optString(index).trim();
+    }
+
     @Override
     public String getProtocolKey() {
         return "GIFT_SEARCH_RESULT";
